The page-position checks for widget snapshots are thin. A password edit placed straight on the page has only its x checked, never its y. A label placed straight on the page is not checked at all. The only nesting case uses a single panel.

Nothing pins that offsets add up through deeper nesting. Nothing shows that a snapshot follows a panel moved after layout. Nothing shows that positions stay relative to the page when the page itself sits inside another container.

Snapshots are meant to report where a widget is on its page, so these cases should be covered.

The test class already claims, in its header comment, to cover "positions reported relative to the page". Two tests back that claim today.

The first is passwordEditShowsAsterisksAndReportsThem. It puts a PasswordEdit straight on a Page at bounds (20, 30, 100, 20) and asserts only that getSnapshot().getX() is 20. The y of 30 is set but never checked, so a snapshot that got y wrong, or always reported 0, would pass.

The second is labelAndPasswordEditInANestedPanelReportPagePositions. It puts a label and an edit in one JPanel at (10, 40) and checks that both parts of the panel offset are added: 15, 46, 17 and 70.

That single level of nesting is the weak point. An implementation that adds the direct parent's offset once, unless the parent is the page, gives exactly the right numbers for one panel. It would be wrong as soon as there is a second panel. The same goes for one that always returns the widget's own x and y plus one parent. Real kiosk pages are likely to group fields in panels inside panels, so the tests should tell a proper walk up to the page from a one-step shortcut. I expect getSnapshot probably climbs the parent chain until it reaches the ServicePage. That is what the new cases will hold it to.

There are three more gaps of the same kind.

First, no Label is ever checked directly on the page. The only label snapshot in the class sits inside a panel, so a label with no panel between it and the page is untested.

Second, nothing shows whether the position is taken when getSnapshot is called or captured earlier, for instance when the widget was added. A panel moved after its children were laid out should move their reported positions with it.

Third, nothing pins the "relative to the page" part against absolute positions. A page is normally shown inside a window or some holder container. If the snapshot kept walking past the page and added the page's own location, every position would shift by that location. Today no test can see that, because every Page in the class sits at its default location and is never placed in anything.

I add one small helper, panelIn. It creates a JPanel with a null layout, adds it to a parent and sets its bounds. The nested test already does those three steps by hand, and the new cases need them several times, sometimes two levels deep. The helper takes a Container as parent, so it works for a Page as well as for another JPanel. That needs an import of java.awt.Container.

I also switch the existing nested test to the helper. It builds the same panel at the same bounds, so its numbers and its assertion stay exactly as they are. I considered leaving it untouched. Having one test build panels by hand and the others through the helper would read oddly, though, and the change does not weaken anything.

In the password test I add the missing y check, assertEquals(30, edit.getSnapshot().getY()), and mend its comment so it speaks of x and y. The masked display and the "***" snapshot value checks stay as they are.

Right after it, I add a test that puts a Label("Name") straight on a Page at (12, 34, 100, 20). It expects the snapshot to report exactly 12 and 34. With no panel in between there is nothing to add, so this is the baseline for labels, matching what the edit already shows for x.

For deeper nesting I build an outer panel at (10, 40) on the page and an inner panel at (20, 25) inside it. I then put the same label at (5, 6) and the same edit at (7, 30) into the inner panel, mirroring the one-level test so the numbers are easy to compare.

Under a correct walk to the page the expectations are 5 + 20 + 10 = 35, 6 + 25 + 40 = 71, 7 + 20 + 10 = 37 and 30 + 25 + 40 = 95.

Under a shortcut that adds only the direct parent, the result would be 25, 31, 27 and 55. Under one that adds the parent plus the page-level panel only when there is one, the numbers would also drift. Either way the list comparison fails with all four values shown. I keep the existing style of comparing List.of(...) against List.of(...) so a failure prints every coordinate at once.

For the moved panel I put a label at (5, 6) into a panel at (10, 40). First I assert that the snapshot x is 15, the same value the one-level test expects. Then I call panel.setLocation(50, 60) and expect 55 and 66.

If getSnapshot probably computes positions on each call, as it must for a live kiosk screen, this passes. If something caches the position at the time of the first snapshot or when the label was added, it would still report 15 and 46. The first assertion is there to make sure a snapshot has already been taken before the move, so a cache would really be exercised.

For the page inside another container I make a JPanel(null) holder. I add the Page to it and give the page bounds (100, 200, 800, 600). Then I put an edit at (7, 30) inside a panel at (10, 40) on the page. The expected snapshot is 17 and 70, the same as in the one-level test. If the walk ran past the page, the result would be 117 and 270.

This case depends on ServicePage being a component that can be added to a JPanel. Since page.add(...) already works in the class and the widgets inside it take absolute bounds, it is probably a null-layout JPanel. That still has to be checked when the test first runs.

I use the holder rather than a real JFrame on purpose. The header comment says no window is needed. Everything in the class runs off-screen, and a frame would break that in a headless build.

I leave out cases whose expected values I cannot derive from what the class already shows. Examples are a widget in a panel that was never added to a page, or snapshot widths and heights. Their behaviour is not pinned anywhere here, and guessing would only produce tests that encode assumptions.

No existing assertion is dropped or loosened; the only existing-test changes are the extra y check and the helper reuse. The header comment is extended to list the new position cases, so it stays true of what the class covers.

@@ -3,7 +3,9 @@
  * They cover fonts per label type, word-break auto height and how it holds across paints,
  * right-aligned ellipsis text, label click actions, translation loaded from a file, the hidden
  * field firing on three quick presses, masked password text, and positions reported relative to
- * the page. Painting goes into off-screen BufferedImages, so no window is needed.
+ * the page: directly on it, through one or two nested panels, after a panel moves, and when the
+ * page itself sits inside another container. Painting goes into off-screen BufferedImages, so no
+ * window is needed.
  */
 package dgs.kiosks.sdk.ui.components;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,17 @@
         Graphics2D g = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB).createGraphics();
         label.paintComponent(g);
         return g.getFont();
+    }
+
+    /**
+     * Adds a panel with no layout manager to the parent at the given bounds, so tests can nest
+     * widgets a few levels below the page.
+     */
+    private static JPanel panelIn(Container parent, int x, int y, int width, int height) {
+        JPanel panel = new JPanel(null);
+        parent.add(panel);
+        panel.setBounds(x, y, width, height);
+        return panel;
     }
 
     @Test
@@ -177,16 +191,25 @@
         // text is "***".
         assertEquals("******", edit.getDisplayableText());
         assertEquals("***", edit.getSnapshot().getValue());
-        // The snapshot reports the x of the edit's bounds on the page.
+        // The snapshot reports the x and y of the edit's bounds on the page.
         assertEquals(20, edit.getSnapshot().getX());
+        assertEquals(30, edit.getSnapshot().getY());
+    }
+
+    @Test
+    void labelPlacedDirectlyOnThePageReportsItsOwnBounds() {
+        Page page = new Page();
+        Label label = new Label("Name");
+        page.add(label);
+        label.setBounds(12, 34, 100, 20);
+        // With no panel in between, the page position is just the label's own x and y.
+        assertEquals(List.of(12, 34), List.of(label.getSnapshot().getX(), label.getSnapshot().getY()));
     }
 
     @Test
     void labelAndPasswordEditInANestedPanelReportPagePositions() {
         Page page = new Page();
-        JPanel panel = new JPanel(null);
-        page.add(panel);
-        panel.setBounds(10, 40, 300, 200);
+        JPanel panel = panelIn(page, 10, 40, 300, 200);
         Label label = new Label("Name");
         PasswordEdit edit = new PasswordEdit();
         panel.add(label);
@@ -198,4 +221,51 @@
         assertEquals(List.of(15, 46, 17, 70), List.of(label.getSnapshot().getX(), label.getSnapshot().getY(),
                 edit.getSnapshot().getX(), edit.getSnapshot().getY()));
     }
+
+    @Test
+    void panelsNestedTwoDeepAddBothOffsets() {
+        Page page = new Page();
+        JPanel outer = panelIn(page, 10, 40, 400, 300);
+        JPanel inner = panelIn(outer, 20, 25, 300, 200);
+        Label label = new Label("Name");
+        PasswordEdit edit = new PasswordEdit();
+        inner.add(label);
+        inner.add(edit);
+        label.setBounds(5, 6, 100, 20);
+        edit.setBounds(7, 30, 100, 20);
+        // Both panel offsets are added: 5 + 20 + 10 = 35, 6 + 25 + 40 = 71, 7 + 20 + 10 = 37 and
+        // 30 + 25 + 40 = 95.
+        assertEquals(List.of(35, 71, 37, 95), List.of(label.getSnapshot().getX(), label.getSnapshot().getY(),
+                edit.getSnapshot().getX(), edit.getSnapshot().getY()));
+    }
+
+    @Test
+    void snapshotFollowsAPanelMovedAfterLayout() {
+        Page page = new Page();
+        JPanel panel = panelIn(page, 10, 40, 300, 200);
+        Label label = new Label("Name");
+        panel.add(label);
+        label.setBounds(5, 6, 100, 20);
+        // A first snapshot is taken before the move, 5 + 10 = 15.
+        assertEquals(15, label.getSnapshot().getX());
+        panel.setLocation(50, 60);
+        // The position is taken when the snapshot is asked for, so the move shows: 5 + 50 = 55 and
+        // 6 + 60 = 66.
+        assertEquals(List.of(55, 66), List.of(label.getSnapshot().getX(), label.getSnapshot().getY()));
+    }
+
+    @Test
+    void positionsStayRelativeToAPagePlacedInsideAnotherContainer() {
+        JPanel holder = new JPanel(null);
+        Page page = new Page();
+        holder.add(page);
+        page.setBounds(100, 200, 800, 600);
+        JPanel panel = panelIn(page, 10, 40, 300, 200);
+        PasswordEdit edit = new PasswordEdit();
+        panel.add(edit);
+        edit.setBounds(7, 30, 100, 20);
+        // The page's own offset (100, 200) is not added; only the panel between the page and the
+        // edit counts, so 7 + 10 = 17 and 30 + 40 = 70.
+        assertEquals(List.of(17, 70), List.of(edit.getSnapshot().getX(), edit.getSnapshot().getY()));
+    }
 }
